The bottom sheet dialog's busy indicator on the host activity goes wrong when work overlaps. With two busy requests running, the first to end hides the indicator while the second is still loading. In the opposite case, a dialog that calls showLoading and is closed before closeLoading leaves the activity busy. The indicator should stay on until every busy request and any explicit loading state of the dialog has ended. So closeLoading and setOnBusy(false) no longer hide it under a running busy request. An explicit loading state should end when the dialog's window detaches.

The indicator belongs to the host activity, and this dialog drives it as a plain on/off switch. submitForObservableWithBusy turns it on, closeLoadingAction turns it off, and showLoading, closeLoading and setOnBusy write straight to the same switch. Nobody remembers why it is on, so whoever writes last wins. That is fine for one request at a time and wrong as soon as two pieces of work overlap.

The easiest way into the fault is chaining. Suppose request A is submitted with busy and its subscriber starts request B, also with busy, from onNext. The present lines give the activity true for A and true for B. Then A terminates, and closeLoadingAction runs from doAfterTerminate and again from doOnUnsubscribe, so the activity gets false twice. B is still in flight and the user sees an idle screen that can be tapped again. With the new lines A's end finds B still held and sends nothing, and the single false arrives when B ends.

The second fault is the reverse. JobGuideQuickUseDialog calls showLoading, adds the subscription of a plain exeForObservable call, and calls closeLoading, probably from the subscriber's callbacks. When the window detaches, the composite is unsubscribed, so those callbacks may never come. Today the activity receives true and then nothing, and stays busy after the sheet has gone. A request submitted with busy escapes this because doOnUnsubscribe fires for it, but an explicit showLoading has no such hook.

Both faults have one cause: the dialog does not know what it is holding the indicator for. So I want it to keep that knowledge itself, as a set of busy requests still running plus one flag for the explicit state. The activity is told false only when the set is empty and the flag is clear. Everything that touches the switch then goes through these two pieces of state.

A bare counter looks simpler, but the existing hooks rule it out. doAfterTerminate and doOnUnsubscribe both fire for a request that completes normally, so a counter would drop by two for one request and release somebody else's hold. Dropping one of the hooks is no answer either, since together they cover finishing, failing and being cancelled. I therefore give each request its own object, BusyRequest, which is also the Action0 passed to both hooks. Removing it from the set succeeds once, and the second run finds nothing and does nothing.

For the explicit side I keep a flag and not a count. Today two showLoading calls followed by one closeLoading end with the indicator off, and callers may rely on that. A count would leave it on. With the flag, showLoading, showLoading, closeLoading with no request running still sends true, true, false, as it does now.

closeLoadingAction is protected, so a subclass may already attach it to an observable of its own after calling showLoading. I keep the field and its type, and make it clear the explicit flag, which is the same as closeLoading. submitForObservableWithBusy stops using it, because a shared action cannot say which request has ended. The public setOnBusy goes to the same private method. I route showLoading and closeLoading there too, and not through setOnBusy, because a subclass could override setOnBusy and call them from it.

There are differences that a caller can notice, and they are what the task asks for. closeLoading or setOnBusy(false) during a busy request now waits for that request to end, and a showLoading made beside a busy request is no longer undone when the request finishes. A subclass that calls showLoading and leaves it to a busy request to hide the indicator would now stay busy until closeLoading or detach, so the subclasses should be checked for that pattern. When nothing is held, an explicit false is still passed to the activity, so a dialog that clears a busy state raised elsewhere keeps working.

On detach the order matters a little. The composite is unsubscribed first, which ends every busy request registered through addSubscription, and only then is the explicit flag released. If the flag is not set I send nothing, since a sheet that raised no explicit state has no business turning off a busy state the activity may have raised on its own. A busy request that was never added to the composite keeps its hold past detach and lets go when it finishes, which matches how its hooks behave today.

I keep raising the indicator when submitForObservableWithBusy is called, not at subscription. Moving it into the subscribe step would handle resubscription better, but a subscribeOn further down the chain could then push the activity call onto a background thread. The price is that an observable which is never subscribed holds the indicator with no end. It already turns the indicator on for good today unless something else turns it off, but now closeLoading would not rescue it, so the method's comment should say that the result has to be subscribed to.

One ordering detail does change inside that method. At present busy is set before submitForObservable runs, so if creating the observable throws, the indicator is left on with no hook to clear it. With a set, such a leftover would block every later release as well. I create the observable first and register the hold only once it exists. Both steps run in the same call on the same thread, so a normal submission shows the indicator just as before.

The present actions have no state of their own, so it does not matter which thread runs them. A shared set is different, because an Rx hook runs on whichever thread terminates or unsubscribes. I make the small methods that change the state synchronized and call the activity while the lock is held, so its last value always agrees with the state. That is safe as long as the activity's setOnBusy does not block waiting for another thread, which is probably so but worth checking. The BaseActivity check moves into one helper, so with any other context the state is tracked but has no visible effect.

A test needs a BaseActivity that records its setOnBusy values and tasks backed by subjects. Two overlapping requests should record true, true and then one false, only after the second ends, in whichever order they finish. A single request that completes should record exactly one false although both hooks run. showLoading followed by detach should record true, false, and detach with nothing held should record nothing. closeLoading during a running request should record no false until that request is done, and a cancelled request should release its hold like a finished one.

@@ -17,6 +17,9 @@
 import com.dortefen.client.framework.zlog.page.IPageInfo;
 import com.dortefen.client.framework.zlog.page.PageInfo;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import rx.Observable;
 import rx.Subscription;
 import rx.functions.Action0;
@@ -26,6 +29,11 @@
     protected Context context;
     private CompositeSubscription mCompositeSubscription;
     private PageInfo mPageInfo;
+    // What this dialog keeps the host activity busy for: the busy requests still running, and an
+    // explicit showLoading() or setOnBusy(true) that has not been closed yet. The indicator is
+    // hidden only when neither is left. Both are guarded by this dialog's monitor.
+    private final Set<BusyRequest> mBusyRequests = new HashSet<>();
+    private boolean mExplicitBusy;
 
 
     public RxBottomSheetDialog(Context context) {
@@ -52,23 +60,77 @@
         return task.exeForObservable();
     }
 
+    // Ends the explicit loading state, exactly like closeLoading().
     protected Action0 closeLoadingAction = new Action0() {
         @Override
         public void call() {
-            if (context instanceof BaseActivity) {
-                ((BaseActivity) context).setOnBusy(false);
-            }
+            setExplicitBusy(false);
         }
     };
 
+    /**
+     * Submits the task with the busy indicator on. Every call holds the indicator for itself, from
+     * now until its request finishes, fails or is cancelled, so the returned observable has to be
+     * subscribed to.
+     */
     protected <T> Observable<T> submitForObservableWithBusy(RetrofitTask<T> task) {
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).setOnBusy(true);
-        }
-        // Hooking both doAfterTerminate and doOnUnsubscribe hides the indicator whether the
-        // request finishes, fails or is cancelled. closeLoadingAction can therefore run more than
-        // once, and each run only sets busy to false again.
-        return submitForObservable(task).doAfterTerminate(closeLoadingAction).doOnUnsubscribe(closeLoadingAction);
+        // Created before the indicator is held, so a task that throws here leaves nothing held.
+        Observable<T> observable = submitForObservable(task);
+        BusyRequest request = new BusyRequest();
+        beginBusyRequest(request);
+        // Hooking both doAfterTerminate and doOnUnsubscribe ends the request whether it finishes,
+        // fails or is cancelled. The action can therefore run more than once, and only the first
+        // run has an effect.
+        return observable.doAfterTerminate(request).doOnUnsubscribe(request);
+    }
+
+    /**
+     * One running request that holds the busy indicator. Calling it gives up that hold.
+     */
+    private final class BusyRequest implements Action0 {
+        @Override
+        public void call() {
+            endBusyRequest(this);
+        }
+    }
+
+    private synchronized void beginBusyRequest(BusyRequest request) {
+        mBusyRequests.add(request);
+        setHostBusy(true);
+    }
+
+    private synchronized void endBusyRequest(BusyRequest request) {
+        if (mBusyRequests.remove(request)) {
+            hideBusyIfIdle();
+        }
+    }
+
+    private synchronized void setExplicitBusy(boolean isBusy) {
+        mExplicitBusy = isBusy;
+        if (isBusy) {
+            setHostBusy(true);
+        } else {
+            hideBusyIfIdle();
+        }
+    }
+
+    private synchronized void releaseExplicitBusy() {
+        // Without an explicit state the host is left alone, as it may be busy for its own reasons.
+        if (mExplicitBusy) {
+            setExplicitBusy(false);
+        }
+    }
+
+    private void hideBusyIfIdle() {
+        if (!mExplicitBusy && mBusyRequests.isEmpty()) {
+            setHostBusy(false);
+        }
+    }
+
+    private void setHostBusy(boolean isBusy) {
+        if (context instanceof BaseActivity) {
+            ((BaseActivity) context).setOnBusy(isBusy);
+        }
     }
 
 
@@ -82,6 +144,9 @@
             mCompositeSubscription.unsubscribe();
             mCompositeSubscription = null;
         }
+        // The callbacks that would have called closeLoading may just have been cancelled, so an
+        // explicit loading state ends together with the window.
+        releaseExplicitBusy();
     }
 
 
@@ -101,15 +166,14 @@
     }
 
     public void showLoading() {
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).setOnBusy(true);
-        }
-    }
-
+        setExplicitBusy(true);
+    }
+
+    /**
+     * Ends the explicit loading state. The indicator stays on while a busy request is running.
+     */
     public void closeLoading() {
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).setOnBusy(false);
-        }
+        setExplicitBusy(false);
     }
 
     /**
@@ -131,10 +195,11 @@
         }
     }
 
+    /**
+     * Same as showLoading() for true and closeLoading() for false.
+     */
     public void setOnBusy(boolean isBusy) {
-        if (context instanceof BaseActivity) {
-            ((BaseActivity) context).setOnBusy(isBusy);
-        }
+        setExplicitBusy(isBusy);
     }
 
     @Override
